Cards in the timeline list get recycled, and a reused card keeps parts of whatever chat it showed before. A card without a cover image can still show the old cover. A card whose count and owner come from a referenced chat shows the previous owner until the fetch returns, and keeps it for good if the fetch returns nothing. A duration shown once stays on later cards of other subtypes. Every bind should start from a clean card. A referenced chat that cannot be loaded should fall back to the card's own owner and count. The duration text must look exactly as it does today.

This holder is reused by the list adapter for many chats in turn. setChatData only ever writes to views; it never clears them. Whatever the previous bind left behind survives unless the new chat happens to overwrite the same view. Several paths do not overwrite, and each of them is a visible bug on a scrolling list.

The cover is the first case. When FileUrl is set, Picasso's into(imageView) replaces the image and, as far as I know of Picasso, cancels any earlier request aimed at the same view. When FileUrl is empty, the code only calls setBackgroundResource(R.color.grey). The drawable from the previous chat stays in the foreground and hides the grey. An earlier request that has not finished yet can also still land on it. So a chat with no cover shows someone else's cover.

The owner and count block is the second case. When ReferenceID is not 0, setNum runs only inside the ChatProxy callback. Between the bind and the reply, tvName, num, flagImage and the avatar still show the chat that was bound before. The identity check in run() correctly drops late replies for a chat the holder no longer shows. The mchat != null condition, though, means a reply without a chat does nothing at all. The stale owner then stays for as long as the card is on screen.

The duration is the third case. setNum sets totalTime to VISIBLE for SubType 22 and never touches it otherwise. Say a holder first shows a SubType 22 chat with PhotoID 370. The text becomes "1 : 01 : 40" and the view becomes visible. If the holder is then rebound to a SubType 21 chat with no ReferenceID, today the card shows the friends icon and LiveCount next to a leftover "1 : 01 : 40". After the change the time view is emptied and put back to the visibility the layout inflated it with.

Then there is setChatData(null). Today it skips everything, so the card keeps the full previous chat, click listener included. In select mode that listener captured the old chat and would post a SelectItemEvent for it.

All of this has one cause, so I want one remedy: reset first, then fill. A new resetViews runs at the top of setChatData, before the null check. It clears linkChat, cancels any Picasso request on the cover and empties its drawable, empties the title, and removes the itemView click listener. It also calls a clearOwner that empties flagImage, num, tvName, the time view and the avatar. Everything after that is the existing fill logic. With no ReferenceID, the count and owner are written straight away. With a ReferenceID they stay empty until the reply, which is honest, instead of showing the wrong person. I put the reset in setChatData rather than in bindData because setChatData is public and is the method that does the laying out. Any direct caller gets the same clean start.

One alternative the code suggests is to clear only in each else branch where a value is not written. That would scatter the same clearing over the cover branch, the reference branch, the duration branch and the click branch. It would also still miss setChatData(null). A single reset at the top is easier to check and cannot miss a view added later, as long as that view is added to resetViews.

For the time view I do not want to assume a visibility. I do not know whether the layout declares it GONE, INVISIBLE or VISIBLE with empty text. A wrong guess would shift the layout of every non-22 card on its very first bind. So the constructor remembers totalTime.getVisibility() in a final field, defaultTimeVisibility, and the non-22 path restores exactly that. A first bind of a non-22 chat then looks as it does today, and only the leftover case changes.

setNum gets split so each part can be reasoned about on its own. setNum now calls showCount, showDuration and showOwner in turn. The javadoc above it still describes the count rule correctly. showDuration writes the text and sets VISIBLE for SubType 22, and otherwise empties and restores the view. The arithmetic moves into a private static formatDuration(long seconds), and its output must match the old inline code exactly. It computes hours as seconds / 3600, minutes as seconds % 3600 / 60 and secs as seconds % 60. The hours part is added only when above 0. Minutes of 10 or more are added as they are, and minutes from 0 to 9 get a leading zero. Those two tests are the old pair of separate ifs turned into an if and else-if, with the same bounds. Seconds of 10 or more are added as they are, 1 to 9 get a zero, and anything else gives "00". The caller still passes chat.PhotoID * 10, so the product is formed in PhotoID's own type, just as before, and only then widened. Even an overflowing or negative value gives the same digits. PhotoID 370 still gives "1 : 01 : 40" and PhotoID 6 still gives "01 : 00". The two worked-example comments move along with the arithmetic. showOwner keeps the getShortName call, the avatar load with the headimageView null check, and tvName.

In the reference callback, the identity check comes first and returns early. This keeps the old rule that a reply for a chat the holder no longer shows is discarded. If mchat is present, it is stored in linkChat and passed to setNum. That field has been declared all along but never written, and now it holds the referenced chat on show. If mchat is null, setNum falls back to the bound chat, the same data the ReferenceID == 0 path uses. Take a chat with ReferenceID set whose fetch replies with a null chat. Today the card keeps the previous holder's name and count. Afterwards it shows the chat's own account name and ViewerCount or LiveCount. I am assuming the proxy probably calls back with a null chat when the fetch fails. If it never calls back, the card simply stays blank, which is still better than wrong.

In the avatar reset I also cancel any Picasso request on headimageView. FaceLoader probably loads through Picasso or something close to it. If it does not, cancelRequest on a view with no request is harmless. If it does, this stops a previous chat's face landing on the new card. Clearing the click listener before the branch that installs it changes nothing for non-null chats, because one of the two branches always installs a handler again. setOnMultiClick probably attaches a click listener itself, and I still have to check that it does not rely on one already being present. After setOnClickListener(null) the view stays clickable but does nothing, which is right for a null chat.

Several things stay as they are: the signed cover URL, the grey error drawable and grey background, the PageUrl rewrite, the subtype-to-icon choice, the avatar colour from the absolute AccountID, onSingleClicked and onDoubleClicked, and setTileWidth. The title is cleared and then set at once, so only a null chat sees it empty. The class comment and the comments around the cover and the reference fetch get updated to mention the reset and the fallback. The fields' javadoc now says what linkChat holds.

A test should bind a SubType 22 chat and then a SubType 21 chat, and check that the time view is empty and back at its inflated visibility. It should bind a chat with a cover and then one with an empty FileUrl, and check that the cover drawable is null. It should deliver a null reply for a referenced chat and check that the card shows the bound chat's own name. It should deliver a reply after a rebind and check that it is ignored and linkChat stays null. It should pin formatDuration at 0, 60, 3700 and 36000 seconds, which give "00 : 00", "01 : 00", "1 : 01 : 40" and "10 : 00 : 00".

@@ -1,11 +1,12 @@
 /*
  * Fills a chat card with a cover image, the title, the owner's avatar and name, a count with an
  * icon and, for SubType 22, a duration. bindData stores the chat and hands it to setChatData,
- * which lays out everything except the owner and count. When ReferenceID is 0, setNum fills those
+ * which first empties every view so a recycled card shows nothing of the chat bound before, then
+ * lays out everything except the owner and count. When ReferenceID is 0, setNum fills those
  * from the chat itself. Otherwise setNum fills them from the referenced chat, fetched with
- * ChatProxy.getChat and applied on the UI thread through mActivity.runOnUiThread. Click handling
- * sits on the whole itemView and is installed again on every bind. setTileWidth ignores its
- * argument.
+ * ChatProxy.getChat and applied on the UI thread through mActivity.runOnUiThread, or from the chat
+ * itself when the fetch returns no chat. Click handling sits on the whole itemView and is removed
+ * and installed again on every bind. setTileWidth ignores its argument.
  */
 package com.garmeren.android.view.timeline;
 
@@ -35,6 +36,10 @@
      * Compared by identity in the async callback to detect that the holder has been rebound.
      */
     public Chat chat;
+    /**
+     * The referenced chat whose owner and count are on show. It is null while the reference is
+     * loading, when the fetch returned no chat, or when the bound chat has no ReferenceID.
+     */
     public Chat linkChat;
     private TextView tvName;
     private TextView tvTitle;
@@ -43,6 +48,10 @@
     private TextView totalTime;
     private TextView num;
     private ImageView flagImage;
+    /**
+     * The visibility the layout gives the duration view, restored whenever no duration is shown.
+     */
+    private final int defaultTimeVisibility;
 
     public ChatVSHolder(View view) {
         super(view);
@@ -53,6 +62,7 @@
         tvName = (TextView) view.findViewById(R.id.user_name_view);
         num = (TextView) view.findViewById(R.id.price_amount_view);
         totalTime = (TextView) view.findViewById(R.id.tv_time);
+        defaultTimeVisibility = totalTime.getVisibility();
     }
 
     @Override
@@ -62,6 +72,8 @@
     }
 
     public void setChatData(Chat chat) {
+        // A recycled holder still shows the previous chat, so every view is emptied first.
+        resetViews();
         if (chat != null) {
             // a live playlist untouched for five minutes is switched to its event playlist
             if (chat.PageUrl != null && chat.PageUrl.endsWith("-.m3u8") && (System.currentTimeMillis() - chat.ModifyTime) > Constant.FIVE_MINUTES) {
@@ -71,15 +83,17 @@
             if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
                 String signUrl = TransferMgr.signUrl(chat.FileUrl);
                 // With a FileUrl, a failed load shows grey through Picasso's error drawable.
-                // Without a FileUrl, the grey is set as the view's background instead.
+                // Without a FileUrl, the grey is set as the view's background instead, and the
+                // cover stays empty because resetViews cleared any earlier image.
                 Picasso.with(imageView.getContext()).load(signUrl).error(R.color.grey).into(imageView);
             } else {
                 imageView.setBackgroundResource(R.color.grey);
             }
 
             // When ReferenceID is set, the count and owner come from the referenced chat, which is
-            // fetched without blocking. A late reply is dropped if the holder has been rebound to
-            // another chat.
+            // fetched without blocking. Until the reply arrives they stay as resetViews left them,
+            // empty. A late reply is dropped if the holder has been rebound to another chat, and a
+            // reply without a chat falls back to the bound chat's own count and owner.
             if (chat.ReferenceID != 0) {
                 ChatProxy.getInstance().getChat(chat.ReferenceID, new ChatCallback() {
                     @Override
@@ -87,12 +101,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
                                 // Identity check. If the holder is bound to chat A, then rebound
                                 // to B before A's reference reply arrives, this.chat is B and A's
                                 // data is discarded.
-                                if (mchat != null && ChatVSHolder.this.chat == chat) {
+                                if (ChatVSHolder.this.chat != chat) {
+                                    return;
+                                }
+                                if (mchat != null) {
+                                    linkChat = mchat;
                                     setNum(mchat);
+                                } else {
+                                    setNum(chat);
                                 }
                             }
                         });
@@ -126,7 +145,12 @@
      * the friends icon with LiveCount; every other subtype shows the viewer icon with ViewerCount.
      */
     private void setNum(Chat chat) {
-        String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
+        showCount(chat);
+        showDuration(chat);
+        showOwner(chat);
+    }
+
+    private void showCount(Chat chat) {
         if (chat != null && chat.SubType == 21) {
             flagImage.setImageResource(R.mipmap.poollive_friends);
             num.setText("" + chat.LiveCount);
@@ -135,34 +159,58 @@
             flagImage.setImageResource(R.mipmap.poollive_viewer);
             num.setText("" + chat.ViewerCount);
         }
-        // Only SubType 22 shows the duration. Its text is built from PhotoID * 10 seconds, split
-        // into hours, minutes and seconds.
+    }
+
+    /**
+     * Only SubType 22 shows the duration, built from PhotoID * 10 seconds. Every other subtype
+     * empties the time view and gives it back the visibility the layout inflated it with, so a
+     * recycled card never keeps the duration of an earlier SubType 22 chat.
+     */
+    private void showDuration(Chat chat) {
         if (chat != null && chat.SubType == 22) {
             totalTime.setVisibility(View.VISIBLE);
-            String totalTimeStr = "";
-            // The hours part appears only when it is above 0. Worked example: PhotoID 370 gives
-            // 3700 seconds, which makes "1 : 01 : 40".
-            if (chat.PhotoID * 10 / 3600 > 0) {
-                totalTimeStr += chat.PhotoID * 10 / 3600 + " : ";
-
-            }
-            if (chat.PhotoID * 10 % 3600 / 60 >= 10) {
-                totalTimeStr += chat.PhotoID * 10 % 3600 / 60 + " : ";
-            }
-            // Minutes under 10 get a leading zero. Worked example: PhotoID 6 gives 60 seconds,
-            // which makes "01 : 00", with no hours part.
-            if (chat.PhotoID * 10 % 3600 / 60 >= 0 && chat.PhotoID * 10 % 3600 / 60 < 10) {
-                totalTimeStr += "0" + chat.PhotoID * 10 % 3600 / 60 + " : ";
-            }
-            if (chat.PhotoID * 10 % 60 >= 10) {
-                totalTimeStr += chat.PhotoID * 10 % 60;
-            } else if (chat.PhotoID * 10 % 60 > 0) {
-                totalTimeStr += "0" + chat.PhotoID * 10 % 60;
-            } else {
-                totalTimeStr += "00";
-            }
-            totalTime.setText(totalTimeStr);
-        }
+            totalTime.setText(formatDuration(chat.PhotoID * 10));
+        } else {
+            totalTime.setText("");
+            totalTime.setVisibility(defaultTimeVisibility);
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds separated by " : ".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String totalTimeStr = "";
+        // The hours part appears only when it is above 0. Worked example: PhotoID 370 gives
+        // 3700 seconds, which makes "1 : 01 : 40".
+        if (hours > 0) {
+            totalTimeStr += hours + " : ";
+        }
+        // Minutes under 10 get a leading zero. Worked example: PhotoID 6 gives 60 seconds,
+        // which makes "01 : 00", with no hours part.
+        if (minutes >= 10) {
+            totalTimeStr += minutes + " : ";
+        } else if (minutes >= 0) {
+            totalTimeStr += "0" + minutes + " : ";
+        }
+        if (secs >= 10) {
+            totalTimeStr += secs;
+        } else if (secs > 0) {
+            totalTimeStr += "0" + secs;
+        } else {
+            totalTimeStr += "00";
+        }
+        return totalTimeStr;
+    }
+
+    /**
+     * The avatar and name belong to whichever chat was passed to setNum.
+     */
+    private void showOwner(Chat chat) {
+        String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
 
         // The avatar is drawn at the head view's layout width, with the colour picked from the
         // unsigned account id. The null check lets a layout leave out the head view.
@@ -177,6 +225,31 @@
         tvName.setText(chat.getAccountName());
     }
 
+    /**
+     * Empties every view the card fills, so nothing from the chat bound before shows through
+     * while the new one is laid out or while its referenced chat is loading.
+     */
+    private void resetViews() {
+        linkChat = null;
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        tvTitle.setText("");
+        clearOwner();
+        itemView.setOnClickListener(null);
+    }
+
+    private void clearOwner() {
+        flagImage.setImageDrawable(null);
+        num.setText("");
+        totalTime.setText("");
+        totalTime.setVisibility(defaultTimeVisibility);
+        if (headimageView != null) {
+            Picasso.with(headimageView.getContext()).cancelRequest(headimageView);
+            headimageView.setImageDrawable(null);
+        }
+        tvName.setText("");
+    }
+
     @Override
     public void setTileWidth(int maxWidth) {
 
